A caller that wants to save metrics to a schema has no way to know in advance whether the save will do anything. The save commits only for site type 1, throws for type 3, and for every other type, including a schema with no SYS_SITE row at all, it returns normally having written nothing. The only way to learn a schema's site type today is to attempt a full load or save. Callers should be able to ask for a schema's site type cheaply, and learn whether loading and saving are supported for it, before doing any real work.

Both public entry points start the same way. Each opens a connection from the "url" entry of the properties, creates a statement, and sets the session's search path to the schema as a quoted literal. Only then do they call getSiteType, which reads SITE_TYPE from SYS_SITE for that schema name. After that they branch on the value. loadDB throws for 3 and loads for everything else. saveDB commits for 1, throws for 3, and otherwise falls through a default branch that does nothing. getSiteType itself returns -1 when the query yields no row.

The awkward case is saveDB's silent default. A schema whose site type is 2, or a schema that simply has no SYS_SITE row (so getSiteType gives -1), passes through saveDB without an exception and without a write. The caller gets the same outcome as a successful save. The test caller loads and then saves against the same schema, and nothing in that sequence distinguishes "saved" from "skipped". The only routine that exposes the site type is package-private and needs a connection already pointed at the right search path. An outside caller cannot ask the question without going through loadDB or saveDB.

What I want is a public, read-only way to get the site type for a schema from the same properties the load and save take. I also want two small predicates that state, in one place, what loadDB and saveDB do with a given type. I considered changing saveDB to return a boolean or to throw on the skip path. The first would be source-compatible, but it only reports after the fact, once a connection has been opened and the metrics prepared. The second changes an outcome callers may depend on, and nothing asks for that. A probe leaves both existing methods behaving exactly as they do now and lets a caller decide beforehand.

To build the probe without copying the connect-and-set-search-path sequence a third time, I will pull that sequence into a private openConnection helper taking the properties, the schema, and a flag for whether auto-commit must be turned off. loadDB passes false and never touches auto-commit, as today. saveDB passes true, so setAutoCommit(false) still runs before the search path is set, in the same order as now. The comment explaining why the search path must be set before getSiteType moves with the statement into the helper, where it stays true.

One detail matters in that helper. Today the connection is assigned to the local before the search-path statement runs, so if that statement fails, the finally in loadDB or saveDB closes the connection. Once the helper returns the connection, a failure inside it would leave the caller's local still null, and the connection would leak. So the helper closes the connection itself when anything after getConnection throws, then rethrows the same exception. The callers' finally blocks keep their null check and behave as before for failures after the helper returns.

The public probe, readSiteType, opens a connection through the helper without touching auto-commit, because it only reads. It calls the existing getSiteType and closes the connection in finally. It returns the raw value: the SYS_SITE number, or -1 when the row is missing. It does not throw for 3. Rejecting 3 is a load and save decision, and a caller probing a schema should be told the type, not stopped by it. Existing overload resolution is not a concern because I give it a new name rather than overloading getSiteType.

The two predicates mirror the switches exactly. isLoadSupported is true for any type other than 3. isSaveSupported is true only for 1. Its comment spells out that for 3 saveDB throws and for every other type, -1 included, it returns without writing. I am leaving the switch statements in loadDB and saveDB as they are rather than rewriting them in terms of the predicates. That keeps the distinct exception path for 3 obvious, and the predicates are small enough that keeping them in step is easy. This is a point a reviewer should check whenever either switch changes.

Two examples. Take a schema whose SYS_SITE row has type 1. Today a caller can only find out by calling saveDB and trusting that the commit happened. With the probe, readSiteType returns 1, isSaveSupported(1) is true and isLoadSupported(1) is true. Now take a schema with no SYS_SITE row. Today saveDB runs getSiteType, gets -1, hits the default branch and returns normally with nothing written. With the probe, readSiteType returns -1, isLoadSupported(-1) is true and isSaveSupported(-1) is false, so the caller learns before saving that nothing will be stored. loadDB and saveDB still do exactly what they did for both schemas.

Other edits follow. The Statement local in loadDB becomes unused and goes. In saveDB the Statement local and the inline connection setup collapse into one call to the helper. The Statement import stays because the helper uses it. The header comment gets a sentence about the probe and the predicates, and the saveDB javadoc points at isSaveSupported as the way to know in advance. The rest of that javadoc stays accurate: auto-commit is still off, only type 1 commits, and the connection is still closed in finally.

A test should pin down that readSiteType returns -1 for a schema without a SYS_SITE row and the stored number otherwise. It should check that it does not throw for type 3. It should also check the predicates against the switch outcomes: isLoadSupported false only for 3, and isSaveSupported true only for 1, with -1 and 2 both false. A further case worth having is a search-path failure, for example a properties set pointing at a database where the statement is rejected. It should confirm the exception still surfaces from loadDB and saveDB, now from inside the helper, and that no connection is left open. The existing load and save calls in the database test need no change.

@@ -3,7 +3,9 @@
  * search path at the schema, and reads the schema's site type from SYS_SITE. It then hands the
  * connection to LegacyConfigStorage to load or save metrics. loadDB loads for every site type
  * except 3, which is rejected; saveDB's rules are in its own comment. Both methods close the
- * connection in finally.
+ * connection in finally. readSiteType opens the same kind of connection only to report the site
+ * type, and isLoadSupported and isSaveSupported tell a caller in advance what loadDB and saveDB
+ * would do with that type.
  */
 package com.brinorix.metricscompiler;
 
@@ -53,15 +55,59 @@
         }
     }
 
+    /**
+     * Opens a connection from the "url" entry of jdbcParams and points its search path at the
+     * schema. When transactional is true, auto-commit is turned off first. If anything fails after
+     * the connection is opened, the connection is closed before the exception propagates.
+     */
+    private static Connection openConnection(Properties jdbcParams, String schema, boolean transactional)
+            throws Exception {
+        Connection connection = CastDriverManager.getConnection((String) jdbcParams.get("url"), jdbcParams);
+        try {
+            if (transactional)
+                connection.setAutoCommit(false);
+            Statement stmt = connection.createStatement();
+            // Must run before getSiteType, because the unqualified SYS_SITE query resolves through
+            // this search path.
+            stmt.execute("set search_path to '" + quoteLiteral(schema) + "'");
+            return connection;
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the schema's site type without loading or saving anything: the SYS_SITE value, or -1
+     * when the schema has no SYS_SITE row. Type 3 is returned, not rejected. The connection is
+     * closed before returning.
+     */
+    public static int readSiteType(Properties jdbcParams, String schema) throws Exception {
+        Connection connection = openConnection(jdbcParams, schema, false);
+        try {
+            return getSiteType(connection, schema);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** True when loadDB loads for the site type, which is every type except 3. */
+    public static boolean isLoadSupported(int siteType) {
+        return siteType != 3;
+    }
+
+    /**
+     * True when saveDB writes and commits for the site type, which is only type 1. For type 3 saveDB
+     * throws, and for every other type, -1 included, it returns without writing.
+     */
+    public static boolean isSaveSupported(int siteType) {
+        return siteType == 1;
+    }
+
     public static void loadDB(Properties jdbcParams, String schema, Metrics metrics) throws Exception {
         Connection connection = null;
-        Statement stmt = null;
         try {
-        connection = CastDriverManager.getConnection((String) jdbcParams.get("url"), jdbcParams);
-        stmt = connection.createStatement();
-        // Must run before getSiteType, because the unqualified SYS_SITE query resolves through
-        // this search path.
-        stmt.execute("set search_path to '" + quoteLiteral(schema) + "'");
+        connection = openConnection(jdbcParams, schema, false);
         int siteType = getSiteType(connection, schema);
         switch (siteType) {
         case 3:
@@ -78,16 +124,13 @@
     /**
      * Auto-commit is off, so only site type 1 commits its writes; any other type except 3 writes
      * nothing and returns without error. The connection is always closed, which drops writes left
-     * uncommitted by a failure.
+     * uncommitted by a failure. isSaveSupported tells in advance whether a site type is the one that
+     * commits.
      */
     public static void saveDB(Metrics metrics, Properties jdbcParams, String schema) throws Exception {
         Connection connection = null;
-        Statement stmt = null;
         try {
-        connection = CastDriverManager.getConnection((String) jdbcParams.get("url"), jdbcParams);
-        connection.setAutoCommit(false);
-        stmt = connection.createStatement();
-        stmt.execute("set search_path to '" + quoteLiteral(schema) + "'");
+        connection = openConnection(jdbcParams, schema, true);
         int siteType = getSiteType(connection, schema);
         switch (siteType) {
         case 1:
